On the ring sound screen, leaving is awkward when no ring is checked. The back title button and the hardware back key still ask whether to delete, confirming deletes nothing and keeps the user there, and only cancelling gets them out. The confirm title button asks the same empty question.

With nothing checked, including before any rings have loaded, both ways back should close the screen at once, and the confirm title button should open no dialog. With at least one ring checked, the question, the deletions and what cancel does in each case should stay as they are.

The screen has three entry points into one question. The back title button and the hardware back key go through showExitDialog, and the confirm title button builds its own dialog inside onClick. Both dialogs use the message strDeleteConfirm with strConfirm and strCancel as buttons, and both confirm handlers walk adapter.getData() and call deleteRing for every checked ring. What neither path does is look at the checked flags before it asks. The flags are read only after the user has already said yes.

That order is the cause of the awkwardness. A user who opens the screen just to look at the rings, then presses back, gets a delete question about nothing. If they confirm, the loop finds no checked ring and makes no call, and the handler does not finish the activity, so they are still on the screen. The only way out through that dialog is cancel, which dismisses and then finishes. Having to cancel a deletion in order to leave is the opposite of what the buttons suggest.

Take a list of three rings with indexes 4, 7 and 9 and none of them checked. Today the back key opens the dialog. Confirm runs the loop three times, isChecked is false each time, deleteRing is never called and the activity stays open. Cancel closes the dialog and the activity. With the new behaviour the back key finds an empty set of checked rings and calls finish directly, with no dialog and no call to the presenter.

Now check the rings with indexes 4 and 9. Today the back key opens the dialog, confirm calls deleteRing with 4 and then with 9, and cancel leaves the screen without deleting. Under the new lines the same press finds two checked rings, opens the same dialog with the same texts, and confirm makes the same two calls in the same order. The confirm title button gives the same two calls as well, and its cancel still only dismisses.

The decision therefore belongs in front of the dialog, and it needs one answer to the question of which rings are checked. I want a single private method, getCheckedRings, that reads the adapter's list and returns the checked entries. showExitDialog uses it to choose between finishing and asking, onClick uses it to choose between asking and doing nothing, and the confirm action uses it to know what to delete. If each place had its own loop, they could drift apart over what counts as checked.

Once both entry points make that choice first, there is little reason to keep two copies of the dialog. They differ in one respect only, which is whether cancel also leaves the screen. I fold them into showDeleteDialog with a boolean leaveOnCancel, true from the exit path and false from the title button. The existing comment in the exit dialog explains this difference by pointing at the other copy, and a parameter states it more plainly than a cross reference between two anonymous listeners.

A smaller remedy would be to keep the dialogs and make confirm finish the activity when nothing is checked. That gets the user out, but it still asks about deleting rings that nobody picked, so it treats the symptom. Another option is a separate message for leaving without a selection. That would need a new text resource, and there is nothing to lose at that point, so a question of any wording only stands in the way.

For the confirm title button with nothing checked I choose to do nothing rather than to close the screen. Today that press never deletes anything and never leaves, whichever dialog button follows, so staying put keeps the same end state and drops only the empty question. Closing the screen from there would be a new meaning for the button, and someone who simply forgot to check a ring would lose their place.

Timing needs care. The checked flags are now read on the press itself, whereas today they are read only after a confirmation. If the user presses back before the presenter has delivered any rings, the adapter may hold no list yet. Whether getData gives null or an empty list at that moment still has to be checked, so getCheckedRings treats null as nothing checked. Without that, an early back press could crash where today it merely opens a dialog, which would be a poor trade. With it, an early back press simply leaves.

The confirm action reads the checked rings again instead of reusing what was found when the dialog opened. If new rings arrive through showRings while the question is on screen, the deletion then works from the adapter's current list, just as the present loops do. Holding on to the earlier selection would mean deleting by an index taken from a list that has since been replaced, and I do not want to introduce that. If the new list has nothing checked, confirm makes no call, which matches today.

Collecting the rings first also helps the deletion itself. Today deleteRing is called while the loop is still walking the adapter's own list. If the presenter were ever to answer at once with fresh rings, the list could change under the loop. Working through a separate ArrayList keeps the walk independent of what the adapter does in between. I do not claim that this happens now, since it depends on the presenter, but the separate list comes for free with the shared method.

Some things I deliberately leave alone. Confirming from the back path still does not close the screen after the deletions, because the calls may not be complete when deleteRing returns, and finishing on top of them could have effects that I cannot judge from here. The user can press back again, and if no ring is checked by then that press leaves straight away. showExitDialog also keeps its name and its public signature, since a subclass may call it, even though it can now finish without showing a dialog.

Several comments become wrong and have to follow. The header says that all three buttons open a dialog, which now holds only with a checked ring. The note on the adapter field speaks of two delete loops, and there will be one reader of the flags. The remark in onKeyDown says the screen closes only through the dialog's cancel button. It still has to explain why the key is consumed, but the choice now sits in showExitDialog. DeviceAboutRingActivity starts this screen with a plain intent for the class, so nothing changes for it.

A test should pin the two sides of the choice for each entry point. With no ring checked, the back button and the back key finish the activity and the confirm button leaves it open, all without a dialog and without deleteRing. With indexes 4 and 9 checked, each entry point opens the dialog, confirm calls deleteRing for exactly those two in list order, and cancel finishes only on the back path. One more case should press back before any rings are delivered and expect a clean finish.

@@ -2,9 +2,10 @@
  * Shows a device's ring sounds in a list and lets the user delete the ones that are checked. The
  * presenter built in initPresenter receives the intent data and loads the rings. It answers
  * through showRings, which fills the adapter and attaches it to the list, or through showEmpty,
- * which closes the screen. The confirm title button, the back title button and the hardware back
- * key all open a confirmation dialog. Its confirm action calls deleteRing once for each checked
- * item's index.
+ * which closes the screen. With at least one ring checked, the confirm title button, the back
+ * title button and the hardware back key all open a confirmation dialog. Its confirm action calls
+ * deleteRing once for each checked item's index. With none checked there is nothing to ask: the
+ * back title button and the back key close the screen, and the confirm title button does nothing.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -23,6 +24,7 @@
 import com.mm.android.mobilecommon.entity.doorbell.RingsInfo;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resources6.DrawableRes2;
@@ -34,8 +36,8 @@
 
     private ListView listView;
     /**
-     * Created in initData and reused by showRings; both delete loops read the checked flags from
-     * the list it holds.
+     * Created in initData and reused by showRings; getCheckedRings reads the checked flags from
+     * the list it holds, both to decide whether to ask and to find the rings to delete.
      */
     private RingsListAdapter adapter;
 
@@ -92,23 +94,11 @@
         if (v.getId() == ResourceIds.title_left) {
             showExitDialog();
         } else if (v.getId() == ResourceIds.title_right || v.getId() == ResourceIds.title_right_text) {
-            new CommonAlertDialog.Builder(this).setMessage(StringRes2.strDeleteConfirm).setPositiveButton(StringRes2.strConfirm, new CommonAlertDialog.OnClickListener() {
-                @Override
-                public void onClick(CommonAlertDialog dialog, int which) {
-                    // Each checked ring gets its own deleteRing call by index; with none checked,
-                    // no call is made.
-                    for (RingsInfo ringsInfo : adapter.getData()) {
-                        if (ringsInfo.isChecked()) {
-                            mPresenter.deleteRing(ringsInfo.getIndex());
-                        }
-                    }
-                }
-            }).setNegativeButton(StringRes2.strCancel, new CommonAlertDialog.OnClickListener() {
-                @Override
-                public void onClick(CommonAlertDialog dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            // With none checked there is nothing to delete, so the user is not asked and stays on
+            // the screen.
+            if (!getCheckedRings().isEmpty()) {
+                showDeleteDialog(false);
+            }
         }
     }
 
@@ -116,32 +106,72 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitDialog();
-            // Returning true consumes the back key, so the activity does not close directly; it
-            // closes only through the cancel button of this dialog.
+            // Returning true consumes the back key, so the super class does not act on it as well;
+            // showExitDialog decides whether the screen closes now or waits for the dialog.
             return true;
         }
         // Other keys are handed to the super class.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Handles both ways back. With no ring checked the screen closes at once; otherwise the user is
+     * asked about the checked rings first.
+     */
     public void showExitDialog() {
+        if (getCheckedRings().isEmpty()) {
+            finish();
+            return;
+        }
+        showDeleteDialog(true);
+    }
+
+    /**
+     * Asks whether the checked rings should be deleted and deletes them on confirm.
+     *
+     * @param leaveOnCancel true when the user is on the way out, so that cancel also closes the
+     *                      screen; false when cancel should only dismiss the dialog
+     */
+    private void showDeleteDialog(final boolean leaveOnCancel) {
         new CommonAlertDialog.Builder(this).setMessage(StringRes2.strDeleteConfirm).setPositiveButton(StringRes2.strConfirm, new CommonAlertDialog.OnClickListener() {
             @Override
             public void onClick(CommonAlertDialog dialog, int which) {
-                for (RingsInfo ringsInfo : adapter.getData()) {
-                    if (ringsInfo.isChecked()) {
-                        mPresenter.deleteRing(ringsInfo.getIndex());
-                    }
-                }
+                deleteCheckedRings();
             }
         }).setNegativeButton(StringRes2.strCancel, new CommonAlertDialog.OnClickListener() {
             @Override
             public void onClick(CommonAlertDialog dialog, int which) {
-                // Cancel here both closes the dialog and leaves the screen, while the cancel in
-                // onClick only dismisses the dialog.
                 dialog.dismiss();
-                finish();
+                if (leaveOnCancel) {
+                    finish();
+                }
             }
         }).show();
     }
+
+    private void deleteCheckedRings() {
+        // Each checked ring gets its own deleteRing call by index. The flags are read again here,
+        // so rings that arrived while the dialog was open are respected.
+        for (RingsInfo ringsInfo : getCheckedRings()) {
+            mPresenter.deleteRing(ringsInfo.getIndex());
+        }
+    }
+
+    /**
+     * Returns the checked rings in list order, in a list of their own, so that walking it does not
+     * depend on what happens to the adapter's data meanwhile.
+     */
+    private List<RingsInfo> getCheckedRings() {
+        List<RingsInfo> checkedRings = new ArrayList<>();
+        // The user can press a button before showRings has delivered anything.
+        if (adapter.getData() == null) {
+            return checkedRings;
+        }
+        for (RingsInfo ringsInfo : adapter.getData()) {
+            if (ringsInfo.isChecked()) {
+                checkedRings.add(ringsInfo);
+            }
+        }
+        return checkedRings;
+    }
 }
